Comments whose latest status is something other than the active or closed ones, for example "Deferred", do not appear in the comments panel at all, and they stay missing even after their status changes to "Open". A comment that is already shown and then becomes "Deferred" stays wrongly under the active heading. Every comment of the packet should always be shown: put these in a third group below the existing two, and move comments between all three as their status changes. Searching should cover the third group too, so a match there counts as found.

The panel splits a packet's comments by the verbal status of the latest markup entry. isActive accepts "In Progress", "Open" and "Re-Opened", isClosed accepts "Closed" and "Resolved", and addComments hands the two resulting lists to the two group panels. The comment on isClosed admits that it is not the complement of isActive: a status such as "Deferred" makes both false, and the comment lands in neither group. For someone reviewing a packet, that comment simply does not exist.

The second half of the problem is in refreshGroups. It walks the comments held by activePanel and then those held by closedPanel, so it can only move something that is already in one of them. addComments does register the markup listener on every passed comment, including the ones it places nowhere, so the event arrives when such a comment changes. The refresh it triggers then never looks at the comment that caused it.

The third symptom goes the other way. The first pass of refreshGroups moves a comment out of the active group only if isClosed is true. A comment that goes from "Open" to "Deferred" fails that test and stays under the active heading, although the same comment loaded fresh would not be there. What the panel shows therefore depends on history rather than on the current status, which is worse than a plain omission.

Take a packet with three comments whose latest statuses are "Open", "Deferred" and "Closed". Under the present lines list1 holds one comment and list2 holds one, so two of the three are shown. With a third group each comment goes to its own group and all three are shown. If the "Deferred" one then gets a newer entry with "Open", today nothing moves. Afterwards the refresh finds it in the third group, sees that it belongs to the active one, and moves it there.

I considered treating every unknown status as active, which would need only a negated isClosed. That would show the comments, but under a heading that claims something the status does not say, and it would blur the exact list of active statuses that the code spells out. A separate group is honest about what the panel knows. It also gives misspelt or differently cased values a place where somebody can notice them.

I also considered keeping a separate list of ungrouped comments just so that refreshGroups can re-check them. That cures the late "Open" case but still leaves the comment hidden until then, and it adds a second record that must stay in step with additions and removals. If every comment is always in some group, the group panels themselves are the complete record and no extra list is needed.

With three groups, a pair of boolean methods is the wrong shape, because nothing forces their answers to be exclusive or complete. I want one method, groupOf, that returns exactly one value of a small enum and falls through to OTHER. The status strings stay exactly as they are and the comparisons stay case-sensitive, so "open" in lower case still does not count as active; it goes to the third group. A null status also ends up there, since the literals are on the left of equals.

The enum carries the titles and fixes the display order, and an EnumMap from group to GroupPanel replaces the two fields. EnumMap iterates in declaration order, so the constructor can create and add the panels in one loop over the enum, with active first, closed second and the new one last. The two existing titles keep their text. The map is filled before the first addComments call in the constructor, which matters because the initial comments go through that method.

Searching has one property that I must not lose. Both groups are searched even after the first one matches, because each sets its own title highlight from its own result. A loop with an early return would break that, so the loop sets found and carries on. TopPanel returns the result of searchFor directly, so it will now also get true when only a comment in the third group matches. That is a wanted difference, because the match is now something the user can see.

For refreshing, extending the pairwise passes to three groups would mean six directions, and a comment moved in one pass would be checked again in the next. I prefer to collect all misplaced comments first, comparing groupOf with the key of the panel that holds them, and only then remove and re-add them. No panel's comments are then changed while they are being iterated, and each comment moves at most once per refresh.

Collecting before moving has a further benefit. If reading the latest entry fails for one comment, nothing has been taken out of a panel yet, so no comment gets lost halfway. The call to last() on the sorted entries probably throws when a comment has no markup entry left. That risk already exists for grouped comments and I leave it alone, but it now also reaches comments with other statuses during a refresh. Whether a markup can actually become empty still has to be checked.

Removal can be shared between commentsRemoved and the refresh. The present code already asks both panels to remove the comments and relies on GroupPanel.removeComments skipping those it does not hold. Asking all three panels rests on the same behaviour. The local tp alias serves no purpose once a loop does the work, so it goes. Taking the markup listener off removed comments stays as it is, and adding it in addComments still happens for every passed comment.

The visible cost is one more heading. I show the third group always, even when it is empty, because that is how the two existing groups are created, and hiding it would depend on how VerticalLayout treats invisible components, which I would have to check first. The constructor's parameter and the signature of searchFor stay the same, so TopPanel needs no change. Comments in the file that speak of two groups, or of comments placed in neither, have to be reworded.

A test should pin down the full mapping: the three active statuses, the two closed ones, and "Deferred", "open" and null in the third group. It should then follow one comment from "Deferred" to "Open" to "Resolved" and back to "Deferred", checking after each markup event that it sits in exactly one group. Removing a comment from the third group should leave it in none. A search that matches only there should return true, and one that matches in several groups should still reach all of them.

@@ -1,10 +1,11 @@
 /*
- * Shows the comments of one packet in two collapsible groups, sorted by the verbal status of each
+ * Shows the comments of one packet in three collapsible groups, sorted by the verbal status of each
  * comment's latest markup entry by date. "In Progress", "Open" and "Re-Opened" go to the active
- * group, "Closed" and "Resolved" to the closed group, and any other status to neither. The panel
+ * group, "Closed" and "Resolved" to the closed group, and any other status to a third group, so
+ * that every comment of the packet is shown. The panel
  * listens to the global packet model but reacts only to events for its own packet. It also listens
- * to each comment's markup, so any markup change calls refreshGroups, which moves grouped comments
- * whose status now belongs to the other group. Searches are passed to both groups.
+ * to each comment's markup, so any markup change calls refreshGroups, which moves the comments
+ * whose status now belongs to a different group. Searches are passed to all groups.
  */
 package com.welvorix.gui.bcf.views.commentview;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -37,8 +40,25 @@
 	 * events for every packet.
 	 */
 	private BcfPacket packet;
-	private GroupPanel activePanel;
-	private GroupPanel closedPanel;
+	/**
+	 * The groups in display order. Every comment belongs to exactly one of them, see groupOf.
+	 */
+	private enum CommentGroup {
+		ACTIVE("Active Comments"),
+		CLOSED("Closed Comments"),
+		OTHER("Other Comments");
+		
+		private final String title;
+		
+		private CommentGroup(String title) {
+			this.title = title;
+		}
+	}
+	/**
+	 * Holds one panel for each group. Together the panels hold all comments of the packet.
+	 */
+	private final Map<CommentGroup, GroupPanel> groupPanels =
+			new EnumMap<CommentGroup, GroupPanel>(CommentGroup.class);
 	
 	
 	/*
@@ -52,11 +72,11 @@
 		this.packet = packet;
 		this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		
-		this.activePanel = new GroupPanel("Active Comments");
-		this.add(this.activePanel);
-
-		this.closedPanel = new GroupPanel("Closed Comments");
-		this.add(this.closedPanel);
+		for(CommentGroup group : CommentGroup.values()) {
+			final GroupPanel groupPanel = new GroupPanel(group.title);
+			this.groupPanels.put(group, groupPanel);
+			this.add(groupPanel);
+		}
 		
 		BcfKernel.getBcfPacketModel().addListener(this);
 		// The initial comments take the same path as later additions, so they are grouped and get
@@ -66,48 +86,55 @@
 
 	
 	/**
-	 * Both groups are always searched, even after the first one matches, because each group sets
+	 * All groups are always searched, even after the first one matches, because each group sets
 	 * its own title highlight from its own result.
 	 */
 	public boolean searchFor(String search) {
 		boolean found = false;
-		if(this.activePanel.searchFor(search)) found = true;
-		if(this.closedPanel.searchFor(search)) found = true;
+		for(GroupPanel groupPanel : this.groupPanels.values()) {
+			if(groupPanel.searchFor(search)) found = true;
+		}
 		return found;
 	}
 	
 	
-	private List<BcfComment> filterClosed(BcfComment[] comments) {
-		List<BcfComment> closedComments = new ArrayList<BcfComment>();
-		for(BcfComment comment : comments) {
-			if(isClosed(comment)) closedComments.add(comment);
-		}
-		return closedComments;
+	/**
+	 * Puts each comment into the panel of its current group. Panels that get no comment are left
+	 * alone.
+	 */
+	private void addToGroups(List<BcfComment> comments) {
+		for(Map.Entry<CommentGroup, GroupPanel> entry : this.groupPanels.entrySet()) {
+			final List<BcfComment> members = new ArrayList<BcfComment>();
+			for(BcfComment comment : comments) {
+				if(groupOf(comment) == entry.getKey()) members.add(comment);
+			}
+			if(!members.isEmpty()) entry.getValue().addComments(members);
+		}
+	}
+	
+	/**
+	 * The panel that holds a comment is not tracked here, so removal is asked of all of them;
+	 * GroupPanel.removeComments skips comments it does not hold.
+	 */
+	private void removeFromGroups(List<BcfComment> comments) {
+		for(GroupPanel groupPanel : this.groupPanels.values()) {
+			groupPanel.removeComments(comments);
+		}
 	}
 	
 	/**
 	 * The comparisons are exact and case-sensitive, so "open" in lower case does not count as
-	 * active here.
-	 */
-	private static boolean isActive(BcfComment comment) {
+	 * active here. Like "Deferred" or a missing status, it belongs to the group OTHER.
+	 */
+	private static CommentGroup groupOf(BcfComment comment) {
 		final Comment lastComment = comment.getMarkup().getCommentsSortedByDate().last();
 		final String verbalStatus = lastComment.getVerbalStatus();
 		if("In Progress".equals(verbalStatus) ||
 			"Open".equals(verbalStatus) ||
-			"Re-Opened".equals(verbalStatus)) return true;
-		return false;
-	}
-
-	/**
-	 * Not the complement of isActive: a status such as "Deferred" makes both methods false, and
-	 * such a comment is put in neither group.
-	 */
-	private static boolean isClosed(BcfComment comment) {
-		final Comment lastComment = comment.getMarkup().getCommentsSortedByDate().last();
-		final String verbalStatus = lastComment.getVerbalStatus();
+			"Re-Opened".equals(verbalStatus)) return CommentGroup.ACTIVE;
 		if("Closed".equals(verbalStatus) ||
-			"Resolved".equals(verbalStatus)) return true;
-		return false;
+			"Resolved".equals(verbalStatus)) return CommentGroup.CLOSED;
+		return CommentGroup.OTHER;
 	}
 
 
@@ -120,20 +147,12 @@
 	private void addComments(BcfComment[] comments) {
 		if(comments.length == 0) return;
 		
-		final List<BcfComment> list1 = new ArrayList<BcfComment>();
-		for(BcfComment comment : comments) {
-			if(isActive(comment)) list1.add(comment);
-		}
-		final List<BcfComment> list2 = this.filterClosed(comments);
-		
-		// Example: for three comments with latest statuses Open, Resolved and Closed, list1 holds
-		// one comment and list2 holds two, so the active group gets one row and the closed group
-		// gets two.
-		if(list1.size() > 0) this.activePanel.addComments(list1);
-		if(list2.size() > 0) this.closedPanel.addComments(list2);
-		
-		// Every passed comment gets this listener, including ones placed in neither group, but
-		// refreshGroups only re-checks comments already in a group.
+		// Example: for three comments with latest statuses Open, Resolved and Deferred, each of
+		// the three groups gets one row.
+		this.addToGroups(Arrays.asList(comments));
+		
+		// Every passed comment is in a group now, so refreshGroups re-checks each of them when
+		// this listener is called.
 		for(BcfComment comment : comments) {
 			comment.getMarkup().addCommentListener(this);
 		}
@@ -168,12 +187,8 @@
 
 	public void commentsRemoved(BcfPacket packet, BcfComment[] comments) {
 		if(this.packet != packet) return;
-		final CommentsPanel tp = this;
 		if(comments.length == 0) return;
-		// The group of each comment is not tracked here, so removal is asked of both;
-		// GroupPanel.removeComments skips comments it does not hold.
-		tp.activePanel.removeComments(Arrays.asList(comments));
-		tp.closedPanel.removeComments(Arrays.asList(comments));
+		this.removeFromGroups(Arrays.asList(comments));
 		for(BcfComment comment : comments) {
 			// Undoes the markup listener added in addComments, so removed comments no longer
 			// trigger refreshGroups.
@@ -185,29 +200,21 @@
 	
 	
 	/**
-	 * Runs two passes that reuse one list: active to closed, then closed to active. Comments moved
-	 * in the first pass are checked again in the second, but they stay because they are now
-	 * closed.
+	 * Collects the comments of all groups whose status no longer fits their group before any of
+	 * them is moved, so no panel changes while its comments are iterated and each comment moves
+	 * at most once.
 	 */
 	private void refreshGroups() {
-		final List<BcfComment> list1 = new ArrayList<BcfComment>();
-	
-		for(BcfComment comment : this.activePanel.getComments()) {
-			if(isClosed(comment)) list1.add(comment);
-		}
-		if(!list1.isEmpty()) {
-			this.activePanel.removeComments(list1);
-			this.closedPanel.addComments(list1);
-		}
-		
-		list1.clear();
-		for(BcfComment comment : this.closedPanel.getComments()) {
-			if(isActive(comment)) list1.add(comment);
-		}
-		if(!list1.isEmpty()) {
-			this.closedPanel.removeComments(list1);
-			this.activePanel.addComments(list1);
-		}
+		final List<BcfComment> misplaced = new ArrayList<BcfComment>();
+		for(Map.Entry<CommentGroup, GroupPanel> entry : this.groupPanels.entrySet()) {
+			for(BcfComment comment : entry.getValue().getComments()) {
+				if(groupOf(comment) != entry.getKey()) misplaced.add(comment);
+			}
+		}
+		if(misplaced.isEmpty()) return;
+		
+		this.removeFromGroups(misplaced);
+		this.addToGroups(misplaced);
 		
 	}
 
